The college club list loses its place when pages do not line up with the rows held. If a page arrives with fewer than twenty clubs although more exist, loading more fetches that same page again and never gets past it. If clubs shift between two requests, the same club shows twice. A list built afresh after paging starts from the page reached earlier instead of the first. Loading more should always move on to the following page, each club should appear once, the first load should begin at page one, and the list should end when the last page has arrived.

The list is fetched twenty clubs at a time, and its position is kept in two places that are assumed to agree. One is the `page` field, which goes out with the request and decides in `notifyDataChanged` whether the old rows are cleared. The other is the number of rows in `adapter.mDataList`, from which `onloadMore` computes the next page as size / 20 + 1 and against which the end of the list is judged. That holds only while every page delivers exactly twenty new clubs and nothing moves on the server between requests.

The plainest failure is a short page. Say the total is 45 and page 1 arrives with 19 rows. Today load-more computes 19 / 20 + 1, which is 1, so it asks for page 1 again. Because `page` is 1 when the response arrives, the rows are cleared and the same 19 are put back. 19 is less than 45, so load-more stays open, and every further pull does the same thing. The user never reaches page 2.

The second failure is a shifting list. Say 40 clubs are held out of 60 and one club is added at the top, so the total is 61. Page 3 now covers positions 41 to 60, which are the former 40th to 59th clubs. The present code appends all 20, and the former 40th club sits in the list twice. The next request is for page 4, which brings the former 60th club, and the list closes at 61 rows with one of them a repeat.

The third failure is about where a load starts. `initview` always creates a new `CollegesAdapter` with no rows, but it leaves `page` alone, and `loadData` simply sends whatever `page` holds. The class is one entry in the `Classes_Indicator_Community` array, so it is probably shown as a tab in a pager that can drop and rebuild a tab's view while keeping the fragment object. If that happens after page 3 was reached, the empty list asks for page 3, and the first 40 clubs are missing when it arrives.

My first thought is to drop repeated clubs on arrival and keep the rest, but that makes the row arithmetic worse. In the shifting example page 3 would leave 59 rows. 59 / 20 + 1 is 3 again, the same 20 clubs come back, all of them are already known, and the list sticks at 59 of 61. Once repeats are dropped, the row count can no longer stand for a position, so the position has to be recorded in its own right.

I therefore keep `page` as the page last asked for and add `loadedPage` as the last page that arrived, with 0 meaning none. Load-more asks for `loadedPage + 1`. I set `loadedPage` only after the rows are merged, so a load-more that fails leaves it where it was and the next pull asks for the same page again. Simply raising `page` by one in `onloadMore` would be shorter, but a failed request would then skip a page, which the present arithmetic does not do.

The end test has to follow the same idea. Comparing rows held with `count` breaks as soon as a page is short or a repeat is dropped, because the rows may never reach the total. I compare the span of the received pages instead: the list ends when `loadedPage * PAGE_SIZE` is at least `count`. For regular data the answers match today's. With a total of 45, two pages span 40 and load-more stays open, and the third spans 60 and closes it. With a total of exactly 40, the second page closes it, as now. A missing `count` is read as 0 and still closes the list at once.

With the short page, the first response sets `loadedPage` to 1 and 20 is less than 45, so load-more stays open and the next request is for page 2. If that brings 20 clubs there are 39 rows, and 40 is still below 45. Page 3 brings the last 5 for 44 rows, 60 covers 45, and the list closes. The old comparison would have kept it open, since 44 is below 45.

With the shifting list, page 3 merges to 59 rows, and 60 against 61 leaves load-more open. Page 4 brings the former 60th club, giving 60 distinct rows, and 80 covers 61, so the list closes. The club added at the top is not among them, because its position was read before it existed. It turns up on the next refresh, which I think is the right trade for a list read page by page.

Merging goes by `getBbs_id()`, since that value identifies a club. I build the key by joining the id to an empty string, so it works whether the id is a number or a string. When a club is already held I put the newly received item in its old position and do not discard it, so its counts and join state are the latest ones and the order on screen does not jump. This relies on every row carrying its own id: rows without one would fall together into a single row. That is probably never the case, but it still has to be checked against real responses.

The merge also helps when requests overlap. If load-more starts while a refresh is still running, `page` is already past 1 when the first page's response arrives, and today those 20 clubs are appended below the ones already held. With the merge they refresh the existing rows in place. The handler still goes by the page last asked for, so a late response can be taken for another page, and in that overlap a failed later page could be passed over. A full cure would need the response to state its own page, and I do not want to assume that it does.

For the starting point, `loadData`, `OnRefresh` and `reload` all go through one small method that sets `page` to 1 and sends the request. `initview` sets both counters back beside the line that creates the empty adapter, so even a load-more that came before the first load would ask for page 1. I leave `loadedPage` alone when a refresh is merely sent: if it fails, the old rows are still on screen and load-more should carry on after them. `load_data` stays public and still sends the current page.

The number 20 now matters to both the request and the end test, so it becomes `PAGE_SIZE`, and the value sent as `page_size` is still "20". Several comments describe the old arithmetic, among them the one tying `page_size` to `onloadMore` and the one saying that the number of rows decides the next page. They would be false afterwards, so they are rewritten along with the code. The empty text keeps depending on the server's total.

A test should feed responses and look at the requested page and the rows. A page of 19 out of 45 must be followed by a request for page 2 and must keep its rows. An overlapping page must leave each id once, with the newer item in the older position. A total of 40 must close after page 2 and a total of 41 must not. A load-more without a response must ask for the same page again, and a rebuilt view must begin at page 1.

@@ -1,8 +1,11 @@
 /*
  * Pages through the list of college clubs (bbs_type 2), twenty at a time, and lets a signed-in
- * user apply to join one. load_data sends the current page under the tag "ClubList". Refresh and
- * reload reset the page to 1, load-more works out the next page from how many rows are held, and
- * notifyDataChanged clears the rows only for page 1 before it appends. Applying goes through join,
+ * user apply to join one. load_data sends the current page under the tag "ClubList". The first
+ * load, refresh and reload all ask for page 1, and load-more asks for the page after the last one
+ * that arrived, however many rows that page held. notifyDataChanged clears the rows only for page 1
+ * and then merges the new ones in by bbs id, so a club that moved to a later page between two
+ * requests is still shown once. The list ends when the pages received cover the server's total.
+ * Applying goes through join,
  * which opens CollegesJoinDialog. Its image button starts a camera or gallery picker with request
  * code 188, onActivityResult uploads the chosen file, and its confirm button posts the form under
  * the tag "Auditing", whose response shows a toast.
@@ -55,10 +58,23 @@
     CollegesJoinDialog collegesJoinDialog;
 
     /**
-     * Page number starting at 1, shared by load_data and notifyDataChanged; notifyDataChanged
-     * clears the list only when it is 1.
+     * Rows asked for per page. The end of the list is worked out from it as well, so the request
+     * and that check always use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page last asked for, starting at 1, shared by load_data and notifyDataChanged;
+     * notifyDataChanged clears the list only when it is 1.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose rows arrived, or 0 before the first one. Load-more continues
+     * from here and not from the number of rows, because a page can be short or repeat clubs that
+     * are already held.
+     */
+    private int loadedPage = 0;
     private TextView tv_text;
     private CollegesAdapter adapter;
 
@@ -74,20 +90,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // setEnableLoadMore(false) is not called here, because this list is loaded page by page.
         mRecyclerView.setAdapter(adapter = new CollegesAdapter());
+        // The new adapter holds no rows, so a position reached with an earlier one no longer
+        // applies.
+        page = 1;
+        loadedPage = 0;
     }
 
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The rows held stay until the response replaces them, and
+     * loadedPage stays with them, so load-more still continues correctly if this request fails.
+     */
+    private void requestFirstPage() {
+        page = 1;
         load_data();
+    }
+
+    /**
+     * Whether the pages received so far span the server's total. With a total of 45, two pages
+     * span 40 and a third is needed; with a total of 40, two are enough.
+     */
+    private boolean isTotalCovered(int count) {
+        return loadedPage * PAGE_SIZE >= count;
     }
 
     public void load_data() {
         RequestParams params = new RequestParams();
-        // Type 2 limits the club list to colleges. The page_size of 20 has to match the 20 used in
-        // onloadMore.
+        // Type 2 limits the club list to colleges.
         params.put("bbs_type", "2");
         params.put("page", page + "");
-        params.put("page_size", "20");
+        params.put("page_size", PAGE_SIZE + "");
         params.put("access_token", LXApplication.getInstance().getToken());
         client.getRequest("ClubList", LXURL.ClubList, params, getActivityKey());
     }
@@ -95,24 +131,23 @@
     @Override
     protected void OnRefresh() {
         super.OnRefresh();
-        // Going back to page 1 makes notifyDataChanged clear the old rows instead of appending to
+        // Going back to page 1 makes notifyDataChanged clear the old rows instead of merging into
         // them.
-        page = 1;
-        load_data();
+        requestFirstPage();
     }
 
     @Override
     protected void onloadMore() {
         super.onloadMore();
-        // The next page comes from the number of rows held: 40 rows give 40 / 20 + 1 = 3.
-        page = adapter.mDataList.size() / 20 + 1;
+        // The next page follows the last one that arrived. A page that failed did not move
+        // loadedPage, so it is asked for again here.
+        page = loadedPage + 1;
         load_data();
     }
 
     @Override
     protected void reload() {
-        page = 1;
-        load_data();
+        requestFirstPage();
     }
 
     @Override
@@ -129,17 +164,21 @@
                 JSONObject data = body.getJSONObject("data");
                 List<ClubListItem> list = MassageUtils.jsonToArrayList(data.getJSONArray("list").toString(), ClubListItem.class);
                 if (page == 1) {
-                    // Only the first page replaces the rows; later pages are appended.
+                    // Only the first page replaces the rows; later pages are merged into them.
                     adapter.mDataList.clear();
                 }
-                adapter.mDataList.addAll(list);
+                adapter.mergePage(list);
+                // Recorded only now that the rows are in, so that load-more never skips a page
+                // whose request brought nothing back.
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
                 // count is the server's total; optInt gives 0 when it is missing.
                 int count = data.optInt("count");
-                // Once the rows held reach the total, for example 45 of 45 after three pages,
-                // load-more closes in the no-more-data state.
-                if (adapter.mDataList.size() >= count) {
+                // Once the pages received cover the total, for example 45 after three pages,
+                // load-more closes in the no-more-data state. The rows held are no measure for
+                // this, since short pages and merged repeats can keep them below the total.
+                if (isTotalCovered(count)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -246,9 +285,31 @@
     class CollegesAdapter extends RecyclerView.Adapter<CollegesAdapter.Holder> {
 
         /**
-         * Rows from every page loaded so far; their number decides the next page.
+         * Rows from every page loaded so far, each club once. Their number says nothing about the
+         * next page; loadedPage does.
          */
         final ArrayList<ClubListItem> mDataList = new ArrayList<>();
+
+        /**
+         * Adds the rows of one page. A club that is already held, recognised by its bbs id, keeps
+         * its position and takes over the newer item; every other club goes to the end.
+         */
+        void mergePage(List<ClubListItem> list) {
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                positions.put("" + mDataList.get(i).getBbs_id(), i);
+            }
+            for (ClubListItem item : list) {
+                String id = "" + item.getBbs_id();
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, mDataList.size());
+                    mDataList.add(item);
+                } else {
+                    mDataList.set(position, item);
+                }
+            }
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
